Asking to leave the session editor again while it is still clearing starts a second clear, and each successful clear navigates back, so one exit can close more than one screen. Leaving should happen only once, but a failed clear must still allow another attempt.

Every call to clearSession() starts its own editorInteractor.clear(editorId) and, on success, runs back(). Nothing records that leaving is already under way. The result is delivered through observeOn(schedulers.main), so there is a gap between the request and the navigation in which a second tap can arrive. unsubscribeOnDestroy() only helps once the presenter is destroyed, and that probably happens some time after the first back(), when the navigation has actually been carried out.

I want a private flag, isLeaving, that is checked and set at the top of clearSession(). The obvious model is saveDisposable, whose comment says it is used to check whether work is still executing. A disposable that is reset whenever the clear ends is not enough here, because a tap that lands after back() but before the screen is gone would start another clear and navigate again. So the flag stays set after success and is reset only in the error callback. Setting it before subscribing also means the result does not depend on how quickly the clear finishes.

Take two calls made before the first clear completes, with both clears able to succeed. Today that gives two clear calls and two back() calls, provided the presenter is still alive for the second result. With the flag, the second call returns immediately, so there is one clear and one back(). If the first clear fails instead, isLeaving returns to false, the error is handled as it is now, and the next call starts a fresh clear.

The signature of clearSession() does not change, so PersonalizedSessionEditorViewModel and the fragment, which are both typed on this presenter, need no change. Keeping the flag set after success assumes that the presenter is not reused once its screen has closed; this is probably so, but it should be checked. Tests should pin down three cases: a repeated call during a pending clear, a repeated call after a successful clear, and a retry after a failure.

@@ -64,6 +64,12 @@
     //disposable (nullable) to check if still executing
     private var saveDisposable: Disposable? = null
 
+    /**
+     * True from the moment leaving starts. It stays true after a successful clear, because the
+     * screen may still be open for a moment after the exit; only a failed clear resets it.
+     */
+    private var isLeaving = false
+
     override val isToolbarVisible: Boolean = true
 
     // Dynamic title shown in the toolbar; changing it refreshes the appearance
@@ -114,12 +120,18 @@
 
     /**
      * The screen is exited only after the clear completes; if it fails, the error is handled and
-     * the screen stays open.
+     * the screen stays open. Calls made once leaving has started are ignored, so the screen is
+     * exited only once; after a failure the user can try again.
      */
     fun clearSession() {
+        if (isLeaving) return
+        isLeaving = true
         editorInteractor.clear(editorId).observeOn(schedulers.main)
                 .subscribe({ back() },
-                        { error -> errorHandler.handle(error, "clearSession()") })
+                        { error ->
+                            isLeaving = false
+                            errorHandler.handle(error, "clearSession()")
+                        })
                 .unsubscribeOnDestroy()
     }
 
